The SSO screen often hosts a sign-in that runs over several pages, such as an account page followed by a password page. Pressing Back on any of them closes the whole screen, so one mistyped account name costs the user the entire attempt. Back should return to the previous page of the current sign-in, and close the screen only from its first page. It must never lead to a page from an SSO address that has since been replaced. A page that immediately forwards the user again must not keep them from leaving with Back.

The screen loads an SSO address into a BridgeWebView and leaves everything after that to the page. The Back key has no connection to the WebView: it gets the inherited activity behaviour, which probably just finishes the screen. The WebView meanwhile builds a history of every page the user passes through, and nothing uses it. For a sign-in that asks for the account on one page and the password on the next, correcting the account means starting again.

The obvious answer is to call goBack whenever canGoBack is true. That is not quite right here, because the WebView can receive two addresses in one lifetime. One load uses the ssourl of the response that is already stored when the view is set up, and the other uses the ssourl of a successful loginResult. If the first page has been committed to the history before the second address arrives, canGoBack is true on the very first page of the new attempt. Back would then show a page whose SsoUrlResponse has already been replaced in ssoUrlResponse.

Clearing the history at the second load looks simpler, but clearHistory keeps the current entry, and right after loadUrl the current entry is still the old page. Doing it properly would mean waiting for the new page to load, which ties the feature to the WebView client. I prefer to remember where the attempt starts. Just before loading an address, I store currentIndex plus one in firstPageIndex. With an empty history currentIndex is -1, so the first page is 0; with one old page it is 0, so the first page is 1.

Both loads need exactly this bookkeeping, and both already write the same log line before calling loadUrl. I therefore put the three steps into one private function, loadSsoPage, and let both places call it. The log text stays as it is. It takes the WebView as a parameter, because the setup code already holds it as the receiver, while the observer looks it up by id.

Take a sign-in whose address is loaded into an empty history, with the user on its third page. The current index is 2 and firstPageIndex is 0. Today Back closes the screen. With the new onBackPressed, 2 is greater than 0, so the WebView goes back to index 1, a further Back leads to index 0, and only there does Back reach super.onBackPressed. In the case with a replaced address, firstPageIndex is 1, so Back at index 1 closes the screen and the stale page at index 0 is never shown.

There is one trap in stepping back. Sign-in pages sometimes forward the user by script, and such a page can leave its own history entry. Going back to it sends the user forward again, so Back would never get them out. I record the index that Back last left and the time. If Back is pressed at that same index again within BACK_BOUNCE_WINDOW_MS, which is 3000 milliseconds, the screen closes instead. For example, the user leaves index 1 at time 10000, is forwarded to index 1, and presses Back at 11500. The difference is 1500, so the screen closes.

The index comparison matters as much as the time. Two quick presses that really move from index 3 to 2 and then from 2 to 1 have different current indexes, so they are two ordinary steps. The window matters too: a user who goes back, corrects the account and returns to the password page some time later can step back again. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not lengthen or shorten the window.

Two imprecise cases remain, and both end in the screen closing, which is what Back does today. If the WebView has not yet moved its index when the second press comes, that press counts as a bounce. This also gives the user a way out of a page that is slow to load. If the second address equals the current one, the WebView may reload the entry rather than add another, and then firstPageIndex is one too high and Back closes the screen one page early.

For callers, the result of leaving the screen should not change, because the closing path still goes through super.onBackPressed and sets no result of its own. PreLoginActivity and BaseSsoLoginActivity react to request code 1 with RESULT_CODE_LOGIN_FAILED, and nothing here produces that code. Whether the back button in the title bar calls onBackPressed or finishes the activity directly still has to be checked; in the latter case it keeps closing the screen at once.

A test should load three pages and check that Back gives indexes 1 and 0 and then finishes the activity. A second one should load an address, let it commit, deliver a loginResult with another ssourl, and check that Back on the new first page finishes. A third should use a page that forwards by script, and check that a second Back inside the window finishes while one after it steps back. Back before any page has loaded should also finish, since -1 is not above firstPageIndex.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.Keep
 import android.text.TextUtils
 import android.webkit.CookieManager
@@ -58,6 +59,17 @@
      * failure result when SSO fails.
      */
     private val fromLogout: Boolean by lazy { intent.getBooleanExtra(EXTRA_SSO_FROM_LOGOUT, false) }
+    /**
+     * WebView history index of the first page of the current attempt. Entries before it belong to
+     * an address that a later one has replaced, so Back never reaches them.
+     */
+    private var firstPageIndex = 0
+    /**
+     * The history index that Back last left and the time it did so, which together reveal a page
+     * that sends the user straight forward again.
+     */
+    private var lastBackIndex = -1
+    private var lastBackTime = 0L
     private val viewModel: SsoLoginViewModel by lazy {
         ViewModelProviders.of(this).get(SsoLoginViewModel::class.java)
     }
@@ -109,8 +121,7 @@
             addJavascriptInterface(AuthJsInterface(), JSAPI_ALIAS)
             ssoUrlResponse?.let {
                 it.ssourl?.let {
-                    LogUtil.info(TAG, "loadUrl -> $it")
-                    loadUrl(it)
+                    loadSsoPage(this, it)
                 }
             }
 
@@ -145,8 +156,7 @@
                     ssoUrlResponse = it.body as SsoUrlResponse
                     ssoUrlResponse?.let {
                         it.ssourl?.let {
-                            LogUtil.info(TAG, "loadUrl -> $it")
-                            findViewById<BridgeWebView>(R.id.web_view).loadUrl(it)
+                            loadSsoPage(findViewById<BridgeWebView>(R.id.web_view), it)
                         }
                     }
                 } else {
@@ -283,6 +293,36 @@
         launchMainUI()
     }
 
+    /**
+     * Loads an SSO address and marks its page as the first one of the current attempt.
+     */
+    private fun loadSsoPage(webView: BridgeWebView, url: String) {
+        LogUtil.info(TAG, "loadUrl -> $url")
+        // The new page is placed after the current entry, and currentIndex is -1 while the
+        // history is empty.
+        firstPageIndex = webView.copyBackForwardList().currentIndex + 1
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Back steps through the pages of the current attempt and closes the screen from the first
+     * one. It also closes the screen when the previous step back has just led to the same place
+     * again, because a page that redirects by itself would otherwise hold the user here.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<BridgeWebView>(R.id.web_view)
+        val currentIndex = webView.copyBackForwardList().currentIndex
+        val now = SystemClock.elapsedRealtime()
+        val bounced = currentIndex == lastBackIndex && now - lastBackTime < BACK_BOUNCE_WINDOW_MS
+        if (currentIndex > firstPageIndex && !bounced) {
+            lastBackIndex = currentIndex
+            lastBackTime = now
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         dismissLoadingDialog()
         findViewById<BridgeWebView>(R.id.web_view).destroy()
@@ -301,6 +341,11 @@
         const val EXTRA_SSO_LOGIN_ERROR_CODE = "EXTRA_SSO_LOGIN_ERROR_CODE"
         private const val EXTRA_SSO_FROM_LOGOUT = "EXTRA_SSO_FROM_LOGOUT"
         private const val JSAPI_ALIAS = "space"
+        /**
+         * A second Back at the same history index within this time counts as a redirect that undid
+         * the first one.
+         */
+        private const val BACK_BOUNCE_WINDOW_MS = 3000L
 
         @JvmStatic
         fun launch(activity: Activity, requestCode: Int, response: SsoUrlResponse) {
